The rental point screen always opens on the first county, even when the user chose a point in another county last time and the calling screen still holds the county code it got back. Let a caller pass that code in an optional "county" extra, so the screen opens on that county's points. Callers that send no such extra, or an unknown code, should still start on the first tab.

The screen already hands a county code out: picking a point finishes with the extras "DotInfo" and "county". Nothing takes that code back in. onBeforeInit reads only "cityCode", and once the tabs are built refreshUI ends with a fixed selectTab(0). A user who wants to change a point in the third county has to find that tab again on every visit, although the caller could easily say where to start. Using the same name, "county", for the incoming extra lets a caller return exactly the value it received.

I keep the requested code in its own field, startCounty, and do not load it into county. The county field describes the tab being shown and is overwritten by refreshUI and selectTab, so a request stored there would be lost before it could be used. A separate field also makes it easy to honour the request once. The first load that brings counties uses it up, and later reloads, such as a search or a cleared search box, land on the first tab as they do now. Forcing the caller's county again after the user has moved elsewhere would be surprising.

For the switch itself I let selectTab(0) run and then click the matching tab. Calling selectTab with the matching index alone would swap the points but leave the first tab highlighted, because highlighting is done outside that call. The alternative is to compute a start index before the tabs are built and thread it through the loop, which touches more of refreshUI for the same result. The cost of clicking is a second adapter notification and possibly a click sound, both of which I accept for one step at opening. Whether a tab far along the row also needs scrolling into view depends on the layout and still has to be checked.

Take a response with county codes "110101" and "110105". Today an intent with "county" set to "110105" shows the points of "110101", since the extra is never read. With the new lines the first tab is selected, then the second is clicked, and the points of "110105" are shown. An intent carrying only "cityCode" as "110100", which is how a known caller starts the screen, leaves startCounty null, so the helper returns at once and the first tab stays.

A code that matches no county, including the text "null", falls through the loop and also leaves the first tab. If the response has no counties, the helper is not called and the request waits for the next response that has some. A test should pin down the matching code, the unknown code and the absent extra, checking the highlighted tab as well as the listed points, and should confirm that a second load goes back to the first tab.

@@ -6,6 +6,7 @@
  * county in countyNameLilayout, highlights the first, and calls selectTab, which copies that
  * county's points into the list shared with the adapter. Tapping a point finishes with RESULT_OK
  * and extras "DotInfo" and "county". Clearing the search box reloads the whole city.
+ * A caller may pass an optional "county" extra to have the screen open on that county's tab.
  */
 package com.ls.bs.android_new_energy_car.activity;
 
@@ -82,9 +83,16 @@
      */
     private String county;
 
+    /**
+     * County code from the optional "county" extra, or null when absent. It is used for the first
+     * load that brings counties and then cleared, so later reloads start on the first tab.
+     */
+    private String startCounty;
+
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
         cityCode = getIntent().getStringExtra("cityCode");
+        startCounty = getIntent().getStringExtra("county");
     }
 
     @Override
@@ -224,8 +232,28 @@
                 }
             }
             selectTab(0);
+            openStartCounty();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches from the first tab to the county the caller asked for. Without a request, or when
+     * no county has that code, the first tab stays.
+     */
+    private void openStartCounty() {
+        String wanted = startCounty;
+        startCounty = null;
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < countyInfolist.size(); i++) {
+            if (wanted.equals(countyInfolist.get(i).getCounty())) {
+                // Goes through the tab's click handler, so highlight and points change together.
+                countyNameLilayout.getChildAt(i).performClick();
+                return;
+            }
         }
     }
 
